Undo on an F19 document does not really undo the finalisation. It blanks the header and body fields and forces the state to "0" whatever the document held before. It also leaves the subject type that fillDocument set. And if fillDocument fails partway, for example while loading the user configuration, the document keeps a half-written header and body.

Undo should return every field that fillDocument touches to the value it had just before that fill. A failed fill should leave the document as it found it. When no fill has happened yet, undo should keep blanking the fields as it does today.

Today fillDocument first asks for an entity and looks up its CIF. Only then does it write to the document: the NIF and both aliases in the header, Estado "1" in the body, NombreSO, TipSujOblig and NIFSujOblig in DatosEntrada, then the representative's name and signature from the user configuration. Undo ignores all of that. It sets fixed values: empty strings for the NIFs, aliases and names, "0" for the state and an empty byte array for the signature. Its own comment admits that TipSujOblig is never reset. So undo is a "clear" operation, not an inverse of fill. A document that held anything in those fields before the fill loses it, and the subject type stays S_SUJETOS_OBLIGADOS after an undo.

The second weakness is the order of work inside fillDocument. The cancellation check happens before any write, and the comment there says so. But once the header is written, several later calls can still throw. UsersManager.getInstance().get() and the getters on the body are the obvious ones, and any failure there leaves the header filled and the body half done. The caller gets an exception, but the document has Estado "1" and a NIF with no representative. Nothing puts it back unless the caller happens to call undo, and undo would then blank everything rather than restore it.

Both problems share one cause: the filler never records what the document looked like before it changed it. So the fix is to capture the values of exactly the fields fillDocument writes, just before the first write. That capture serves two uses. A failing fill uses it to roll back before rethrowing, and undo uses it to restore after a successful fill.

I keep the capture in a small private static nested class that holds the nine values: header NIF, both aliases, Estado, NombreSO, TipSujOblig, body NIF, NombreRepr and FirmaRepr. It gets one method that reads them from an F19 and one that writes them back. Keeping the read and write side by side makes it hard to add a field to fill later and forget it in undo. I considered simply adding TipSujOblig to the current clearing code. That would fix the forgotten field, but undo would still destroy prior content, and it would not help the failed-fill case at all.

The snapshot lives in a field of the filler and belongs to the document set through setDocument. When a new document is set, the old snapshot no longer applies, so setDocument clears it. The factory registers one F19Filler in a map, and copy() returns a fresh instance, so callers probably work on copies and each copy has its own snapshot. The signature array is cloned on capture. That way, later changes to the array held by the document cannot alter what undo restores.

In fillDocument the capture is taken right after getF19(). All writes then move into a try block. On any Exception the snapshot is restored and the same exception is rethrown. Because the method already declares throws Exception, rethrowing keeps the exact type and message callers get today, including ActionCancelledException, which is still thrown before the capture. Only after every write succeeds is the snapshot stored in the field. So undo never restores from a fill that was rolled back. setCIF and the alias resolution happen before the capture and change no document field, so they stay outside. The CIF held by the parent class is left as it is now.

Undo restores the snapshot when there is one, drops it, and returns. When there is none, because no fill happened since the document was set, it falls through to the current clearing code unchanged. Undo on a fresh document therefore behaves exactly as before. I adjust the comment there to say that this is the fallback path and still leaves TipSujOblig alone. The header comment at the top of the file also has to change, because it states that undo clears the values and sets the state to 0.

An example with values. Take a document whose header NIF, aliases and NombreSO are empty, whose Estado is "0" and whose TipSujOblig is null. The user picks an entity whose CIF resolves to some value. Today, fill then undo leaves the empty strings and "0", but TipSujOblig stays S_SUJETOS_OBLIGADOS and FirmaRepr becomes a zero-length array instead of whatever it was. With the new code, the same fill then undo gives back a null TipSujOblig and the original FirmaRepr, and every other field as it was. Now take a document that already carried a NombreRepr from an earlier session. Today undo turns it into "". Afterwards it comes back unchanged.

A second example is a failure after the header is written. Say the user configuration cannot be loaded. Today the exception leaves the header NIF set, both aliases set, Estado "1", and NombreSO, TipSujOblig and NIFSujOblig filled in, with no representative. With the new code the same exception reaches the caller, but the document shows the captured values again and the filler holds no snapshot. A later undo then takes the clearing path, just as if the fill had never started.

There are edge cases to keep in mind. Two fills in a row followed by one undo return the document to the state after the first fill, since each fill captures what it finds. That is one-step undo, which matches how the method is named. A second undo after a restore finds no snapshot and clears, which is the same as today's behaviour for an undo without a fill. Null values read from the generated getters are written back as null, and that should be harmless for these bean setters. That still has to be checked against how the document is serialised.

Tests should pin down several cases. Fill then undo restores every one of the nine fields, including TipSujOblig and a non-empty prior FirmaRepr. Undo on a freshly set document produces the empty strings, "0" and an empty signature as now. Calling setDocument between a fill and an undo makes undo clear rather than restore. And a fill that throws after the header writes leaves the document equal to its prior state and rethrows the original exception.

@@ -2,8 +2,10 @@
  * Fills and reverts the finalisation fields of an F19 document; setDocument must be called before
  * either operation. fillDocument asks the user to pick an entity and looks up its CIF. It writes
  * that CIF into both the header and the body, along with the resolved aliases, state 1, the entity
- * name, the subject type, and the user's name and signature image. undo clears those values and
- * sets the state to 0.
+ * name, the subject type, and the user's name and signature image. undo puts back the values the
+ * document held before the last successful fillDocument; if there was none it clears those values
+ * and sets the state to 0. A fillDocument that fails after it starts writing restores the earlier
+ * values before rethrowing.
  */
 package com.ibm.sepblac.telematicas.comunicaciones;
 
@@ -26,6 +28,8 @@
 
 	private F19Document document;
 	private NodoArbol nodoArbol;
+	// Values the document held before the last successful fillDocument, used by undo
+	private F19Snapshot snapshot;
 	
 	public F19Filler() {
 		super();
@@ -39,6 +43,7 @@
 	@Override
 	public void setDocument(Object _documentObject) {
 		this.document = (F19Document) _documentObject;
+		this.snapshot = null;
 	}
 
 	@Override
@@ -65,32 +70,45 @@
 		AliasResolver _aliasResolver = new AliasResolver();
 			_aliasResolver.resolveAliases(_cifString);
 		F19Document.F19 _f19 = this.document.getF19();
+		// Capture before the first write so a failure below can roll the document back
+		F19Snapshot _previous = F19Snapshot.capture(_f19);
+		try {
+			HEADR _headr = _f19.getF19Cabecera();
+			_headr.setNIFSujOblig(_cifString);
+			_headr.setAliasCifrado(_aliasResolver.getAliasCifrado());
+			_headr.setAliasFirma(_aliasResolver.getAliasFirmado());
 
-		HEADR _headr = _f19.getF19Cabecera();
-		_headr.setNIFSujOblig(_cifString);
-		_headr.setAliasCifrado(_aliasResolver.getAliasCifrado());
-		_headr.setAliasFirma(_aliasResolver.getAliasFirmado());
-		
-		F19Body _f19Body = _f19.getF19Body();
-		_f19Body.setEstado("1");
+			F19Body _f19Body = _f19.getF19Body();
+			_f19Body.setEstado("1");
 
-		F19Body.DatosEntrada _datosEntrada = _f19Body.getDatosEntrada();
+			F19Body.DatosEntrada _datosEntrada = _f19Body.getDatosEntrada();
 			_datosEntrada.setNombreSO(_entidadString);
-            _datosEntrada.setTipSujOblig(TIPSUJOBENUM.S_SUJETOS_OBLIGADOS);
-            _datosEntrada.setNIFSujOblig(_cifString);
-		UserConfig _userConfig = UsersManager.getInstance().get();
-		_datosEntrada.setNombreRepr(_userConfig.getUserRealName());
-		_f19Body.setFirmaRepr(_userConfig.getFirmaGrafica());
+			_datosEntrada.setTipSujOblig(TIPSUJOBENUM.S_SUJETOS_OBLIGADOS);
+			_datosEntrada.setNIFSujOblig(_cifString);
+			UserConfig _userConfig = UsersManager.getInstance().get();
+			_datosEntrada.setNombreRepr(_userConfig.getUserRealName());
+			_f19Body.setFirmaRepr(_userConfig.getFirmaGrafica());
+		} catch (Exception _e) {
+			_previous.restore(_f19);
+			throw _e;
+		}
+		this.snapshot = _previous;
 	}
 
 	@Override
 	public void undo() throws Exception {
 		F19Document.F19 _f19 = this.document.getF19();
 
+		if (this.snapshot != null) {
+			this.snapshot.restore(_f19);
+			this.snapshot = null;
+			return;
+		}
+
 		HEADR _headr = _f19.getF19Cabecera();
 				
-		// Clears the NIF in both the header and the body, as fillDocument set it in both;
-		// TipSujOblig is not reset.
+		// No fillDocument to revert: clears the NIF in both the header and the body, as
+		// fillDocument sets it in both; TipSujOblig is not reset on this path.
 		_headr.setNIFSujOblig("");
 		_headr.setAliasCifrado("");
 		_headr.setAliasFirma("");
@@ -108,4 +126,56 @@
 		
 	}
 
+	/*
+	 * Values of the fields written by fillDocument, taken before it writes them
+	 */
+	private static final class F19Snapshot {
+		private String nifCabecera;
+		private String aliasCifrado;
+		private String aliasFirma;
+		private String estado;
+		private String nombreSO;
+		private TIPSUJOBENUM tipSujOblig;
+		private String nifCuerpo;
+		private String nombreRepr;
+		private byte[] firmaRepr;
+
+		static F19Snapshot capture(F19Document.F19 _f19) {
+			F19Snapshot _snapshot = new F19Snapshot();
+			HEADR _headr = _f19.getF19Cabecera();
+			_snapshot.nifCabecera = _headr.getNIFSujOblig();
+			_snapshot.aliasCifrado = _headr.getAliasCifrado();
+			_snapshot.aliasFirma = _headr.getAliasFirma();
+
+			F19Body _f19Body = _f19.getF19Body();
+			_snapshot.estado = _f19Body.getEstado();
+			byte[] _firma = _f19Body.getFirmaRepr();
+			_snapshot.firmaRepr = (_firma == null) ? null : _firma.clone();
+
+			F19Body.DatosEntrada _datosEntrada = _f19Body.getDatosEntrada();
+			_snapshot.nombreSO = _datosEntrada.getNombreSO();
+			_snapshot.tipSujOblig = _datosEntrada.getTipSujOblig();
+			_snapshot.nifCuerpo = _datosEntrada.getNIFSujOblig();
+			_snapshot.nombreRepr = _datosEntrada.getNombreRepr();
+			return _snapshot;
+		}
+
+		void restore(F19Document.F19 _f19) {
+			HEADR _headr = _f19.getF19Cabecera();
+			_headr.setNIFSujOblig(this.nifCabecera);
+			_headr.setAliasCifrado(this.aliasCifrado);
+			_headr.setAliasFirma(this.aliasFirma);
+
+			F19Body _f19Body = _f19.getF19Body();
+			_f19Body.setEstado(this.estado);
+			_f19Body.setFirmaRepr(this.firmaRepr);
+
+			F19Body.DatosEntrada _datosEntrada = _f19Body.getDatosEntrada();
+			_datosEntrada.setNombreSO(this.nombreSO);
+			_datosEntrada.setTipSujOblig(this.tipSujOblig);
+			_datosEntrada.setNIFSujOblig(this.nifCuerpo);
+			_datosEntrada.setNombreRepr(this.nombreRepr);
+		}
+	}
+
 }
